The garden list always shows every garden it was given, so someone with many gardens has to scroll to find one. We want the list to be narrowed by name. Typing one or more words should leave only the gardens whose name contains all of them, in any order and regardless of case, with the rows in their usual order. A blank query brings the full list back. Tapping a row in a narrowed list must open the garden shown there. Screens that never narrow the list must behave as they do now. Narrowing again after the gardens change is the screen's job.

The adapter has one idea of what its rows are: the list handed to the constructor. getItemCount returns gardens.size(), onBindViewHolder binds gardens.get(position), and onClick reports gardens.get(position) to the listener. Row number and list index are the same thing in all three, so there is no room for a row set smaller than the list. A screen that wants to show only some gardens has to alter the list itself or build another adapter.

Altering the list from outside is a poor answer. It is held by reference, so removing the gardens that don't match would remove them for whoever else reads that list, and the screen would need its own copy to get them back. GardenActivity builds the adapter with its gardens list and itself as listener, so the full list belongs to the activity and the adapter should never write to it. Narrowing is a question of which rows to show, and that is the adapter's job.

I'll separate the two ideas with a second field, shownGardens, for the list the rows come from. It starts out as the same reference as gardens, not a copy. That matters for compatibility: a screen that changes its list and then notifies the adapter relies on the adapter reading that very list. While nothing is filtered, shownGardens is that list, so size, order and content are read exactly as today. A copy taken in the constructor would go stale at the first change.

The new public method, filterByName, takes the query text. If it is null or blank, shownGardens points back at gardens. Otherwise the method walks gardens once, in order, and collects the matches into a fresh list, so the given list is only read. It always starts from the full list and never from the previous result, so deleting a letter from the query widens the rows again just as adding one narrows them.

For matching I split the trimmed query on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole query would be shorter, but it would make "bed rose" miss "South Rose Bed", and people rarely remember the exact order of words in a name. Since the query is trimmed first, the split can't produce an empty leading word. For case I use regionMatches with ignoreCase at each start index instead of lowercasing both sides with the default locale. Under a Turkish locale, lowercasing a capital I gives a dotless letter, and a name typed in capitals could then fail to match an ordinary lowercase query. Names are short, so the simple scan costs little.

Take three gardens: "South Rose Bed", "Herb Corner" and "Old rose walk". Today getItemCount gives 3 and position 1 is always "Herb Corner". After filterByName("rose"), getItemCount gives 2, position 0 is "South Rose Bed" and position 1 is "Old rose walk". With "bed rose" only "South Rose Bed" remains, and with "   " all three are back in their original order.

The same example shows why the tap has to move together with the binding. If onBindViewHolder read the narrowed list while onClick still read gardens, a tap on the second row, showing "Old rose walk", would report "Herb Corner". Both lookups and the count therefore go through shownGardens. The existing NO_POSITION check in onClick also covers the moment after a filter has changed and before the rows are laid out again: the position is unknown then, and the tap reports nothing.

After each call the method uses notifyDataSetChanged. Finer notifications would animate the rows, but they need a reliable way to tell gardens apart, and the name alone is not one, as two gardens may share it. They would also assume that the list has not changed since the last notification, which the adapter can't know. A full refresh is right in every case, and a list of garden names is probably short enough for it to be cheap.

One limit needs stating in the comments. While a query is in force, shownGardens is a selection made at the time of the call. If the screen then adds or removes a garden and only notifies the adapter, the rows still come from the old selection. Calling filterByName again rebuilds it, so I don't skip the work when the query is the same as last time. An internal observer that refilters on notification would hide this for a full refresh but would still get ranged notifications wrong, since their positions refer to the full list. A garden with no name never matches a query but stays in the unfiltered list.

Tests should pin down the count and the garden reported for a tapped row after filtering, the word order and case rules, and that a blank or null query restores all rows. They should also check that the list passed in is never modified, that a garden added to it without any filter shows up in getItemCount at once, as today, and that one added under a filter appears after the same query is applied again. The class comment and the field comment both describe rows that always mirror the given list, so both need to mention the narrowed case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gardens as rows of names and hands the tapped row's garden to a listener. The
  * adapter reads the list it was given directly, so the list's size and order at bind time decide
- * the rows. Each view holder is inflated from the list item layout and filled with the garden name
+ * the rows, unless a name filter is in force: then the rows are the gardens that matched when the
+ * filter was applied. Each view holder is inflated from the list item layout and filled with the garden name
  * on bind. On a tap, the holder looks the garden up again by its current position.
  */
 package com.brinebex.gardroid.adapter;
@@ -16,15 +17,21 @@
 import com.brinebex.gardroid.R;
 import com.brinebex.gardroid.model.pojo.Garden;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GardenAdapter extends RecyclerView.Adapter<GardenAdapter.GardenViewHolder> {
 
     /**
      * Held by reference, not copied; changes made to it elsewhere show only after the adapter is
-     * notified.
+     * notified, or, while a name filter is in force, after the filter is applied again.
      */
     private final List<Garden> gardens;
+    /**
+     * The gardens behind the rows: the full list itself when nothing is filtered, otherwise a
+     * separate list of the matches.
+     */
+    private List<Garden> shownGardens;
     private final OnGardenAdapterListener listener;
 
     public interface OnGardenAdapterListener {
@@ -52,7 +59,7 @@
             // (a change not laid out yet, or the row being removed) reports nothing.
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                listener.onGardenClick(gardens.get(position));
+                listener.onGardenClick(shownGardens.get(position));
             }
         }
     }
@@ -60,11 +67,56 @@
     public GardenAdapter(List<Garden> gardens, OnGardenAdapterListener listener) {
         this.gardens = gardens;
         this.listener = listener;
+        this.shownGardens = gardens;
+    }
+
+    /**
+     * Shows only the gardens whose name contains every word of the query, in the order of the full
+     * list. Case is ignored and the words may stand in any order. A null or blank query shows the
+     * full list again. After the full list changes, call this again to bring the matches up to
+     * date.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownGardens = gardens;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<Garden> matches = new ArrayList<>();
+            for (Garden garden : gardens) {
+                if (containsAllWords(garden.getName(), words)) {
+                    matches.add(garden);
+                }
+            }
+            shownGardens = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return gardens.size();
+        return shownGardens.size();
     }
 
     /**
@@ -85,6 +137,6 @@
 
     @Override
     public void onBindViewHolder(GardenViewHolder holder, int position) {
-        holder.bindGarden(gardens.get(position));
+        holder.bindGarden(shownGardens.get(position));
     }
 }
